In the dispatcher's `invoke`, the branches for kinds 23 and 25 through 28, which fill in or print descriptors, carry their whole bodies inline. This makes the `when` hard to scan. The "name: value" text is also written out separately in kinds 25 and 27, so one could change without the other. Restructure these five kinds so that each branch only casts its values and hands over the work, and the shared text format and the shared emptying of `b` each exist once. Every result, element name, element order and exception must stay as it is, and the constructors and `invoke` must keep their signatures.

The `when` in `invoke` selects a body by number, so its value to a reader is as a table: find the kind, see which types it expects, see where the work goes. Kinds 23 and 25 through 28 break that. Each one opens a block, casts `target` or `p1` into locals, and then does all the work in place. Kind 23 and kind 28 are the worst, because each `qj.a_2.a` call is spread over five lines, and the casts that define the contract of the kind are lost among them.

There is also real repetition in these branches. Kind 25 builds its text from `self.f[index]`, the literal ": " and `self.g[index].h()`. Kind 27 builds the same shape from `e[index]`, the same literal and `g(index).h()`. The comment on kind 27 even says that it uses the same format, but nothing enforces this. Kinds 23 and 26 likewise both assign `emptyList()` to the builder's `b`, each with its own copy of the statement.

The header comment says that most kinds pass both values to a static method and return its result. That is the form I want for these five kinds too: the branch casts, calls one function, and returns what it returns. The bodies move to private functions below `invoke`. I keep the casts in the branches rather than in the functions, because the branch is where a reader asks what a given kind needs, and because the functions then have typed parameters and never see an `Any?` that they must interpret.

I considered going further and writing one helper that takes a list of element names and descriptors, since kind 23 adds two elements and kind 28 adds three. That helper would need a declared type for the third argument of `qj.a_2.a`. The present lines never state that type, and the expressions passed there come from different places: `n1_2.b`, the result of `com.bumptech.glide.c_2.g`, and three `descriptor` properties. Calling `qj.a_2.a` directly, on one line each, avoids guessing a type and is already short enough.

Another option is a separate class for each kind. I reject it because the dispatcher's integer kind is what outside code constructs. I know that `ValueCallbackFunction` holds a `LambdaDispatcher` as its callback and invokes it with `Boolean.TRUE`, so the class, its constructors and `invoke` have to keep their present form. Private functions inside the class leave all of that alone.

The order of evaluation deserves care. In kind 23 both casts happen before anything touches the builder, so a wrong `target` or a wrong `p1` throws `ClassCastException` and leaves the builder as it was. With the casts as call arguments, Kotlin evaluates them left to right before entering the function. `target` is therefore still checked first, `p1` second, and no element is added if either check fails. The same argument covers kinds 25, 27 and 28.

Kind 26 is the exception that is easy to get wrong. Its present body casts only `p1` and never looks at `target`, so any object, or null, works as the target. The new branch must not gain a cast of `target` for the sake of symmetry. It passes only the builder, and the function has a single parameter.

For kind 23, take a target whose `a.simpleName` is Shape. Today the builder receives "type" with `n1_2.b`, then "value" with a descriptor created under the name "kotlinx.serialization.Polymorphic<Shape>", and finally `b` is set to an empty list. The new function performs the same three steps in the same order with the same strings. If `simpleName` is null, string concatenation gives "Polymorphic<null>" inside that name, and this stays the same because I keep the concatenation.

For kind 25, take a target with `f[0]` equal to "id" and `g[0].h()` equal to "kotlin.Int". Invoking with 0 returns "id: kotlin.Int" today, and the shared formatter returns the same text. Suppose instead that `f` and `g` each have one element and the index is 2. The read of `f[2]` throws today before `g` is reached. In the new code `f[index]` is the first argument and `g[index].h()` is the second, so the same read throws first.

The formatter takes both parts as `Any?` and uses a string template. The present code calls `toString()` on the name and concatenates the rest, so a null part would print as "null". A template prints null in the same way. Using `Any?` also means that I do not have to claim what `h()` returns, which these lines do not say. The only shift is that the name is turned into text after `h()` has run instead of before it, and that makes no difference for names that are strings, which they probably are.

The return values need the same attention. Kind 23 ends with `unit`, and kinds 26 and 28 end with `Unit`, so callers receive `Unit` from all three. A Kotlin function with a block body and no declared return type returns `Unit`, and used as a branch of the `when` it yields exactly that object. Kinds 25 and 27 return the string from the rendering functions. Nothing that a caller gets back changes. The one visible trace is an additional frame in the stack when something inside a moved body throws.

Kind 27 contains a second cast of `descriptor` to `b1`, although the local already has that type. It disappears once the parameter is declared as `b1`, and it had no effect. I give the two rendering functions the same name with different descriptor types, since they answer the same question for two classes. The cast in each branch fixes the static type, so each call resolves to the overload for its own class.

Comments have to move with the code. The explanation of element order and of the wrapped name belongs on the functions that now do this work, and the note that an index outside either array throws belongs on the rendering function for `qj.h_2`. The header comment gains a sentence saying that these kinds cast in the branch and leave the work to functions at the end of the class. Its claim that each branch casts to the types it expects remains true.

A test should pin down what this restructuring could break. For kinds 23 and 28 it should check the names and order of the added elements, that `Unit` comes back, and for kind 23 that `b` ends up empty. For kinds 25 and 27 it should check the exact text for a valid index and the exception for an index that is too large. For kind 26 it should pass a null target and expect success. One more case should pass a wrong `p1` to kind 28 and expect `ClassCastException`.

@@ -4,6 +4,8 @@
  * branch casts target and p1 to the types it expects, so pairing a kind with the wrong objects
  * fails with ClassCastException. Some branches act only through side effects and return Unit, some
  * build strings or booleans, and most pass both values to a static method and return its result.
+ * The kinds that fill in or print descriptors (23 and 25 through 28) only cast their values in the
+ * branch and leave the work to the private functions at the end of the class.
  * The secondary constructor always produces kind 22.
  */
 package app.dispatch
@@ -260,42 +262,8 @@
 
 
             23 ->
-            {
-                // Kind 23: adds an element named "type" and an element named "value" to the
-                // builder, in that order. The value's name wraps the simple name of self.a, so a
-                // simple name of Shape gives "kotlinx.serialization.Polymorphic<Shape>".
-                val self = target as
-                        oj.d_2
-
-                val it = p1 as qj.a_2
-                val descriptorType = n1_2.b
-
-                qj.a_2.a(
-                    it,
-                    "type",
-                    descriptorType
-                )
-
-                val valueType =
-                    "kotlinx.serialization.Polymorphic<" + self.a.simpleName + ">"
-
-                val element = com.bumptech.glide.c_2.g(
-                    valueType,
-                    qj.i.b,
-                    arrayOf<qj.g_2>()
-                )
-
-
-                qj.a_2.a(
-                    it,
-                    "value",
-                    element
-                )
-
-                it.b = emptyList()
-
-                unit
-            }
+                // Kind 23: fills the builder with the elements "type" and "value".
+                describePolymorphic(target as oj.d_2, p1 as qj.a_2)
 
 
             24 ->
@@ -305,69 +273,23 @@
             }
 
             25 ->
-            {
-                // Kind 25: formats index i as f[i], then ": ", then g[i].h(). An index outside
-                // either array throws.
-                val self = (target as qj.h_2)
-                val index = p1 as Int
-
-                (self.f[index]).toString() +
-                        ": " +
-                        self.g[index].h()
-            }
+                // Kind 25: prints one element of a qj.h_2 as "name: value".
+                renderElement(target as qj.h_2, p1 as Int)
 
 
             26 ->
-            {
-                val builderLambda = p1 as qj.a_2
-
-                builderLambda.b = emptyList()
-
-                Unit
-            }
+                // Kind 26: adds no elements and never looks at target, so any target is accepted.
+                clearB(p1 as qj.a_2)
 
 
             27 ->
-            {
-                // Kind 27: uses the same "name: value" format, reading e[index] and g(index).
-                val descriptor = target as b1
-                val index = p1 as Int
-
-                ((descriptor as b1).e[index]).toString() +
-                        ": " +
-                        descriptor.g((index)).h()
-            }
+                // Kind 27: prints one element of a b1 in the same format as kind 25.
+                renderElement(target as b1, p1 as Int)
 
 
             28 ->
-            {
-                // Kind 28: adds three elements named first, second and third, taken in that order
-                // from the descriptors of a, b and c.
-                val self
-                        = target as o1
-
-                val builder = p1 as qj.a_2
-
-                qj.a_2.a(
-                    builder,
-                    "first",
-                    self.a.descriptor
-                )
-
-                qj.a_2.a(
-                    builder,
-                    "second",
-                    self.b.descriptor
-                )
-
-                qj.a_2.a(
-                    builder,
-                    "third",
-                    self.c.descriptor
-                )
-
-                Unit
-            }
+                // Kind 28: fills the builder with the elements "first", "second" and "third".
+                describeTriple(target as o1, p1 as qj.a_2)
 
 
             else -> // puts the node under the last tag
@@ -385,4 +307,72 @@
 
         }
     }
+
+    /**
+     * Adds an element named "type" and an element named "value" to the builder, in that order,
+     * and then empties the builder's b. The value's name wraps the simple name of self.a, so a
+     * simple name of Shape gives "kotlinx.serialization.Polymorphic<Shape>".
+     */
+    private fun describePolymorphic(self: oj.d_2, builder: qj.a_2)
+    {
+        qj.a_2.a(builder, "type", n1_2.b)
+
+        val valueName =
+            "kotlinx.serialization.Polymorphic<" + self.a.simpleName + ">"
+
+        val valueType = com.bumptech.glide.c_2.g(
+            valueName,
+            qj.i.b,
+            arrayOf<qj.g_2>()
+        )
+
+        qj.a_2.a(builder, "value", valueType)
+
+        clearB(builder)
+    }
+
+    /**
+     * Adds three elements named first, second and third, taken in that order from the descriptors
+     * of a, b and c. The builder's b is left as it is.
+     */
+    private fun describeTriple(self: o1, builder: qj.a_2)
+    {
+        qj.a_2.a(builder, "first", self.a.descriptor)
+        qj.a_2.a(builder, "second", self.b.descriptor)
+        qj.a_2.a(builder, "third", self.c.descriptor)
+    }
+
+    /**
+     * Replaces the builder's b with an empty list.
+     */
+    private fun clearB(builder: qj.a_2)
+    {
+        builder.b = emptyList()
+    }
+
+    /**
+     * Prints the element at index from f[index] and g[index].h(). An index outside either array
+     * throws.
+     */
+    private fun renderElement(descriptor: qj.h_2, index: Int): String
+    {
+        return formatElement(descriptor.f[index], descriptor.g[index].h())
+    }
+
+    /**
+     * Prints the element at index from e[index] and g(index).h().
+     */
+    private fun renderElement(descriptor: b1, index: Int): String
+    {
+        return formatElement(descriptor.e[index], descriptor.g(index).h())
+    }
+
+    /**
+     * The one place that defines the "name: value" text of an element. A null part prints as
+     * "null".
+     */
+    private fun formatElement(name: Any?, value: Any?): String
+    {
+        return "$name: $value"
+    }
 }
